Users often get the generic server error for what are plainly network problems. A refused connection that carries a message, an unresolvable host, a dropped socket and a socket read timeout all end up there. So does any known error wrapped in another exception, while a general HTTP exception hides a more precise cause behind the connection text.

Each of these should give the matching existing text, and wrapped result or cancel errors their own message. Connection failures while the device is offline should open the no-network dialog instead of a toast. Errors recognised precisely today keep their text.

What getErrorMessage does now is run a chain of instanceof tests on the exception it is handed, and only on that one object. The first match picks the text, and whatever matches nothing falls back to the generic server error. That fallback blames the server, so it is the worst answer to give somebody whose own connection is the trouble.

The clearest gap is the ConnectException branch. It demands both the type and an empty message, through TextUtils.isEmpty. In practice a ConnectException nearly always says something such as "Connection refused", so the branch written for this failure rarely applies. With a message present, no later test matches either, since the type is neither a timeout, nor an SSL or certificate error, nor an HttpException.

The timeout branch has a similar hole. It accepts java.util.concurrent.TimeoutException and the HTTP library's own TimeoutException, but java.net.SocketTimeoutException is related to neither: it descends from InterruptedIOException. A raw read timeout therefore misses the timeout text. UnknownHostException and a plain SocketException, as from a reset connection, are not tested for at all.

The third gap is wrapping. Nothing calls getCause, so a RuntimeException around an SSLException is just an unknown exception. An HttpException around the same SSLException matches the last test and gets the general connection text, although the certificate text would be the accurate one. Whether the HTTP library wraps in this way for every request is something I still have to check, but the handler accepts any Exception and should cope.

Take two inputs. new ConnectException("Connection refused") passes the type check today, fails the empty-message check, and comes out as the generic server error; under the new lines it is CONNECT_FAILED and gives http_request_io_fail. new RuntimeException(new SSLException("bad certificate")) also gives the generic server error today; under the new lines the walk passes the wrapper as UNKNOWN, stops at the SSLException, and returns ssl_error_title.

I could simply widen the existing conditions, and that would cover the raw socket types. It does not handle causes well, though. To walk a chain I need to ask of each link whether it is recognised, and showError needs the same answer to choose between dialog and toast. Repeating the type lists in three places invites them to drift apart, so I want a single classification that everything consults. A small private enum, ErrorKind, with a static of method does that and stays inside this class.

The order within ErrorKind.of matters, and I keep the present one: NetworkException, then result and cancel, then connection failures, timeouts, certificates, and HttpException last among the known types. The library's TimeoutException is probably an HttpException itself, as the comment about not moving the HttpException branch up suggests, so the general type has to stay behind the precise ones. For connection failures I test SocketException, which is the parent of ConnectException and also covers a reset or an unreachable route, and add UnknownHostException separately because it is not a SocketException.

For the walk itself, the outermost precise kind wins. An SSLException caused by a SocketException keeps the certificate text it gets now, because the walk returns at the first link. Only HTTP and UNKNOWN let the walk continue, as those two say the least. If nothing precise turns up, findRelevantError returns an HttpException found on the way, and otherwise the exception it was given. So a RuntimeException around a bare HttpException now gets the connection text rather than the server text, and a bare HttpException without causes is unaffected.

Cause chains can be circular when somebody wires them with initCause, and an endless loop in an error handler would be a nasty way to freeze a screen. A visited set would solve that, but a bound is simpler, and real chains are short. I stop after eight links. A null argument never enters the loop, classifies as UNKNOWN because instanceof is false for null, and still yields the generic text as it does now.

Result and cancel errors need care because their text comes from the exception and not from a resource. Once a wrapped one can be found, both the ResultException cast and the returned message must refer to the object that was found. If the message came from the outer exception, a wrapped result error would show something like a class name followed by the inner text. The handling of code 90018 inside the try block stays as it is and simply works on the located error.

In showError the dialog is tied to NetworkException while NetworkUtils reports no connection. An UnknownHostException with the network switched off is the same situation for the user, yet today it only raises a toast. I extend the dialog to CONNECT_FAILED, still guarded by the same connectivity check. With a connection present, both kinds remain toasts, each with its own text.

I leave timeouts out of the dialog rule. A library timeout shows a toast today even when the device is offline by then, and a timeout speaks of a slow server at least as often as of a missing network. One consequence to keep in mind is that several requests failing together while offline will each call showNetworkErrorDialog. That already holds for NetworkException, but more failures now take that path, so it is worth trying on a screen that loads several things at once.

For callers nothing changes in how they use the class. The chat, settings and login screens pass their exception to showError, handle or handleException, and those signatures, like that of getErrorMessage, stay put. What they will notice is a more accurate text, or the dialog where a misleading toast appeared. No new string resources are needed, since every kind except OWN_MESSAGE maps to one the method already uses.

A test should pin the mapping for each kind, above all a ConnectException with and without a message, a SocketTimeoutException, and an UnknownHostException. It should check an SSLException inside both a RuntimeException and an HttpException, a wrapped CancelException returning its own message, and a two-exception cycle that terminates. For showError, the cases that matter are an UnknownHostException with and without a connection, and a timeout while offline, which must remain a toast.

@@ -1,14 +1,14 @@
 /*
- * Turns request exceptions into user-facing text and shows it. getErrorMessage tests the exception
- * type in a fixed order. Each type maps to a string resource, except result and cancel exceptions,
- * which keep their own message. showError shows that text as a toast. The one exception is a
- * no-network error while the device reports no connection, which opens a dialog with a button
- * leading elsewhere. handle and handleException only forward to showError.
+ * Turns request exceptions into user-facing text and shows it. getErrorMessage sorts the exception,
+ * or the first telling cause behind it, into an ErrorKind. Each kind maps to a string resource,
+ * except result and cancel exceptions, which keep their own message. showError shows that text as a
+ * toast. The one exception is a no-network or connection error while the device reports no
+ * connection, which opens a dialog with a button leading elsewhere. handle and handleException only
+ * forward to showError.
  */
 package com.alneno.base.http;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -26,7 +26,9 @@
 import com.alneno.jimsdk.utils.BusinessCodeManager;
 import com.alneno.jimsdk.utils.NetworkUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
 
@@ -37,21 +39,27 @@
  */
 public class HttpExceptionHandler {
 
+    // Upper bound for following causes, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 获取错误信息
      */
     public static String getErrorMessage(Exception exception) {
 
+        // The error that decides the text may be a cause of the given exception.
+        Throwable error = findRelevantError(exception);
+        ErrorKind kind = ErrorKind.of(error);
         //无网络
-        if (exception instanceof NetworkException) {
+        if (kind == ErrorKind.NO_NETWORK) {
             return StringUtils.getString(R.string.network_error_tips);
         }
         // Result and cancel errors return the exception's own message. Only a result carrying code
         // 90018 is reformatted, through BusinessCodeManager, together with the server message.
-        if (exception instanceof ResultException || exception instanceof CancelException) {
+        if (kind == ErrorKind.OWN_MESSAGE) {
             try {
-                if (exception instanceof ResultException) {
-                    ResultException resultException = (ResultException) exception;
+                if (error instanceof ResultException) {
+                    ResultException resultException = (ResultException) error;
                     HttpData<?> data = resultException.getHttpData();
                     int code = data.getCode();
                     if (code == 90018) {
@@ -64,23 +72,21 @@
                 // returned. For example, a null HttpData throws on getCode and ends up here.
                 Logger.logInfo(e.getMessage());
             }
-            return exception.getMessage();
+            return error.getMessage();
         }
-        // A ConnectException that has a message skips this branch. It matches no later branch
-        // either, so it gets the generic server error.
-        if (exception instanceof ConnectException && TextUtils.isEmpty(exception.getMessage())) {
+        if (kind == ErrorKind.CONNECT_FAILED) {
             return StringUtils.getString(R.string.http_request_io_fail);
         }
         // Both the JDK and the HTTP library timeout types give the same text.
-        if (exception instanceof TimeoutException || exception instanceof com.hjq.http.exception.TimeoutException) {
+        if (kind == ErrorKind.TIMEOUT) {
             return StringUtils.getString(R.string.http_server_out_time);
         }
-        if (exception instanceof CertificateException || exception instanceof SSLException) {
+        if (kind == ErrorKind.CERTIFICATE) {
             return StringUtils.getString(R.string.ssl_error_title);
         }
-        // Any HttpException not matched by the earlier, more specific checks gets the connection
-        // error text. Moving this branch up would change the result for those types.
-        if (exception instanceof HttpException) {
+        // An HttpException that neither is nor wraps anything more specific gets the connection
+        // error text.
+        if (kind == ErrorKind.HTTP) {
             return StringUtils.getString(R.string.boot_im_connect_error_new);
         }
         // Everything unmatched falls back to the generic server error.
@@ -93,13 +99,14 @@
     public static void showError(Exception exception) {
         // The message is computed even when the dialog is shown instead, and is then left unused.
         String message = getErrorMessage(exception);
-        // A NetworkException while the device reports a connection still gets the network error
-        // text as a toast.
-        if (exception instanceof NetworkException && !NetworkUtils.isNetworkConnected()) {
-            // 如果是无网络错误，且未开启网络，则显示开启网络的dialog
+        ErrorKind kind = ErrorKind.of(findRelevantError(exception));
+        // While the device reports a connection, these kinds still get their text as a toast.
+        boolean mayBeOffline = kind == ErrorKind.NO_NETWORK || kind == ErrorKind.CONNECT_FAILED;
+        if (mayBeOffline && !NetworkUtils.isNetworkConnected()) {
+            // 如果是无网络或连接失败错误，且未开启网络，则显示开启网络的dialog
             showNetworkErrorDialog();
         } else {
-            // 非无网络错误，直接Toast提示即可
+            // 其他情况，直接Toast提示即可
             ToastUtil.showUpperToast(message);
         }
     }
@@ -138,4 +145,53 @@
     public static void handleException(Exception exception) {
         showError(exception);
     }
+
+    /**
+     * Returns the outermost error in the cause chain that has a specific kind. Without one, an
+     * HttpException from the chain is returned, and failing that the given exception itself.
+     */
+    private static Throwable findRelevantError(Exception exception) {
+        Throwable httpError = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorKind kind = ErrorKind.of(current);
+            if (kind == ErrorKind.HTTP) {
+                httpError = current;
+            } else if (kind != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return httpError != null ? httpError : exception;
+    }
+
+    /**
+     * 错误类型
+     */
+    private enum ErrorKind {
+        NO_NETWORK, OWN_MESSAGE, CONNECT_FAILED, TIMEOUT, CERTIFICATE, HTTP, UNKNOWN;
+
+        // Looks at the given error only, not at its causes. HttpException is tested last because
+        // more specific types may extend it.
+        static ErrorKind of(Throwable error) {
+            if (error instanceof NetworkException) {
+                return NO_NETWORK;
+            }
+            if (error instanceof ResultException || error instanceof CancelException) {
+                return OWN_MESSAGE;
+            }
+            // SocketException includes ConnectException.
+            if (error instanceof SocketException || error instanceof UnknownHostException) {
+                return CONNECT_FAILED;
+            }
+            if (error instanceof TimeoutException || error instanceof SocketTimeoutException
+                    || error instanceof com.hjq.http.exception.TimeoutException) {
+                return TIMEOUT;
+            }
+            if (error instanceof CertificateException || error instanceof SSLException) {
+                return CERTIFICATE;
+            }
+            return error instanceof HttpException ? HTTP : UNKNOWN;
+        }
+    }
 }
